The tap and long-press helpers for the launcher tests do not behave like a real touch on a grid. They always give the item listeners a null view, and they pass the position as the item id. A listener that reads the clicked cell, such as its tag or one of its child views, fails with a NullPointerException under test even though it works on a device. The position-as-id shortcut is only right for adapters whose ids happen to equal positions, which the drawer grid may not. Taps and long presses should hand the listener the cell for that app and the id its adapter reports, as the platform does.

Today `tap` finds the app's position by label and then calls `grid.performItemClick(null, position, position)`. `longPress` does the same through the long-click listener: `onItemLongClick(grid, null, position, position)`. The comments defend both choices. A null view "is enough for listeners that use only the position", and the id "matches HomeFragmentNew's getItemId, which returns the position". Both are assumptions about particular listeners and adapters, not about how an AdapterView delivers item events.

On a device, AbsListView calls `performItemClick` with the child view under the finger and with `adapter.getItemId(position)` as the id. Long presses get the same pair. Launcher click handlers very often read the view they are given. They pull a view-holder out of `getTag()`, or they find a child such as the remove badge and toggle it. With the helpers as they stand, such a listener throws a NullPointerException in the test. The test then fails for a reason that cannot happen on a phone. Worse, a test can end up shaped around the null and miss the real behaviour.

The id is the second problem. These helpers are not only used on home pages. The drawer tests long-press "App 07" in the `apps_list_window` grid, whose adapter is a different class from the home page one. If that adapter's `getItemId` returns something other than the position, a listener that trusts the id gets the wrong value. Under the current helper, long-pressing "App 07" at some position p sends id p whatever the adapter says. For `HomeFragmentNew` the adapter's id is p anyway, if the existing comment is right, so asking the adapter costs nothing there. It only changes the result where the shortcut was wrong.

Several fixes suggest themselves. I could keep null and document harder, but that leaves the gap open. I could reuse `cell(grid, label)`, which builds a fresh view through `getAdapter().getView(position, null, grid)`. That gives the listener a view with the right contents and tag. It is detached, though, so a listener that changes visibility on it changes nothing a test could later see on screen. The most faithful choice is the child the grid has actually laid out at that position. For that I use `grid.getChildAt(position - grid.getFirstVisiblePosition())`. When there is no such child, I fall back to a freshly built cell.

The fallback matters in three cases. Before the first layout the grid has no children. An item can also be scrolled out of view. Finally, the grid may not have re-laid out after a data change. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count, so the first two cases turn into a null I can test for. The stale case is subtler. A child may exist at that index but still show an older item. To guard against that, I only accept the child if it shows the label being looked for. Otherwise the fresh cell, built from the adapter's current data, is handed over instead.

That label check is the same test `position` already performs inline. It casts the cell's `R.id.item_title` to a `TextView` and compares with `contentEquals`. I pull it into one small private helper so `position` and the new view lookup agree on what "shows this label" means. I keep the helper exactly as `position` does it today, without a null check on the title. A cell missing its title therefore still fails the same way it fails now, and `position` keeps its present behaviour and exceptions. The children of these grids come from the same adapter as the cells `position` builds, so they carry the title too.

Some things stay as they are. `position` still walks the adapter from 0 to `getCount() - 1` and returns the first match. It still throws an AssertionError naming the label when nothing matches. `cell` still returns a fresh, detached cell, and the home page test's check on the remove badge of a fresh "WhatsApp" cell keeps reading the same thing. `longPress` still calls the listener directly. It still assumes a long-click listener is set, and a missing one still ends in the same NullPointerException. The only things callers now notice are the non-null view and the adapter-supplied id.

Here is an example on a home page grid that has not been laid out. Tapping "WhatsApp" at position p today calls `performItemClick(null, p, p)`. With the change, `getFirstVisiblePosition()` is 0, the child count is 0, and `getChildAt(p)` is null. The helper therefore builds a fresh cell for p and calls `performItemClick(cell, p, getItemId(p))`, which for `HomeFragmentNew` is `performItemClick(cell, p, p)`. Once the grid is laid out and p is on screen, the child at `p - first` is handed over instead, provided its title reads "WhatsApp".

A second example is the drawer. Long-pressing "App 07" today passes (grid, null, p, p). Afterwards it passes (grid, view, p, id). Here view is the on-screen or fresh cell showing "App 07", and id is whatever the drawer adapter returns for p. One small side effect comes with a non-null view. `performItemClick` then also sends a click accessibility event from that view, which is harmless for a detached view and matches the platform.

I also need to correct the comments that these changes make false. The note in `tap` about a null view being enough, and its reasoning about the id, are replaced with the platform contract. The `longPress` comment gets the same update. The file header sentence about tapping and long-pressing is extended to say that listeners get the cell and the adapter's id.

Tests built on these helpers should pin down that an item listener receives a view whose title is the tapped label. They should also check that the id equals the grid adapter's `getItemId` at that position, on both a home page and the drawer grid. The existing assertions should pass unchanged. For home pages, the id is probably the same number as before, and none of them depended on the view being null.

@@ -3,7 +3,8 @@
  * package plus a launcher activity in Robolectric's shadow package manager. installApps must run
  * before start, so the packages exist when the activity is created. The other helpers advance the
  * main looper, read the system wallpaper and the pager's pages, and find apps in a grid by the
- * label its adapter draws before tapping or long-pressing them.
+ * label its adapter draws before tapping or long-pressing them. Taps and long presses hand the
+ * listeners the cell for that app and the id its adapter reports, as a real touch on the grid does.
  */
 package com.rennetec.wallpapertheme.launch.iphone;
 
@@ -145,7 +146,7 @@
             // after any filtering the adapter applies.
             View cell = grid.getAdapter().getView(i, null, grid);
             // The first matching label wins, so labels must be unique within the grid.
-            if (label.contentEquals(((TextView) cell.findViewById(R.id.item_title)).getText())) {
+            if (shows(cell, label)) {
                 return i;
             }
         }
@@ -156,18 +157,44 @@
         return grid.getAdapter().getView(position(grid, label), null, grid);
     }
 
+    /**
+     * Whether this cell's title reads this label.
+     */
+    private static boolean shows(View cell, String label) {
+        return label.contentEquals(((TextView) cell.findViewById(R.id.item_title)).getText());
+    }
+
+    /**
+     * The view the grid would hand its listeners for the app at this position: the laid-out child
+     * when the grid has one there showing this label, otherwise a freshly built cell.
+     */
+    private static View itemView(AdapterView<?> grid, int position, String label) {
+        // getChildAt returns null for an index outside 0 to getChildCount() - 1, as before the
+        // first layout or for a position scrolled out of view.
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // A child that shows another label is left over from an older layout, so the adapter's
+        // current cell is used instead.
+        if (child != null && shows(child, label)) {
+            return child;
+        }
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
     static void tap(AdapterView<?> grid, String label) {
         int position = position(grid, label);
-        // A null view is enough for listeners that use only the position. The id passed matches
-        // HomeFragmentNew's getItemId, which returns the position.
-        grid.performItemClick(null, position, position);
+        // Passes what AbsListView passes on a real tap: the cell at that position and the id its
+        // adapter gives it. Listeners may read the cell, such as its tag or child views, so a null
+        // view is not enough. For HomeFragmentNew the id is still the position.
+        grid.performItemClick(itemView(grid, position, label), position, grid.getAdapter().getItemId(position));
     }
 
     static void longPress(AdapterView<?> grid, String label) {
         int position = position(grid, label);
         // Calls the listener directly rather than simulating a touch, so the grid must already
-        // have a long-click listener.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        // have a long-click listener. Like a real long press, it passes the cell at that position
+        // and the id its adapter gives it.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, itemView(grid, position, label), position,
+                grid.getAdapter().getItemId(position));
     }
 
     /**
